Meter payloads do not survive a round trip. The byte constructor reads five levels for MPA models and four for other models when mixed output is present. Encoding then drops the mixed output level in both cases: an MPA payload comes back four bytes long, and a non-MPA payload with mixed output comes back three bytes long. The mixed output level also has no getter, and there is no way to build a payload with MP3 or mixed output levels from plain values.

Encoding should reproduce the layout that was decoded, and mixed output should be readable and constructible, so that tests and simulated speakers can use every level.

The class decodes meter levels in one of three layouts. The MPA branch reads A, B, MP3, Bluetooth and mixed output from indices 0 to 4, then sets hasMp3. The other branch reads A, B and Bluetooth. It reads mixed output only when the array is exactly four bytes long, and leaves hasMp3 false. The header comment claims that hasMp3 lets encoding follow the decoded layout, but that holds only for the choice between the MP3 and non-MP3 orderings. It does not hold for the byte count.

convertToBytes writes four bytes when hasMp3 is true: A, B, MP3 and Bluetooth. Otherwise it writes three. mixedOutputVUMeter never appears in the output. Decoding an MPA payload of {1, 2, 3, 4, 5} and encoding it again gives {1, 2, 3, 4}. Feeding that back into the byte constructor with an MPA model would read index 4 of a four-byte array and fail. A non-MPA payload of {10, 20, 30, 40} encodes to {10, 20, 30}, and decoding that yields a mixed output of 0. So the encoder disagrees with the decoder on both layouts that carry mixed output. The field comment on hasMp3 even calls the MPA form "the four-byte encoding" while the decoder treats it as five.

The cause is simple. The class stores the mixed output level but keeps no record of whether it was present. For MPA it is always present. For the other models it depends on the payload length, and that fact is lost once the constructor returns. I want a second flag, hasMixedOutput, set wherever the decoder actually fills mixedOutputVUMeter. That means always in the MPA branch, and inside the length-four check in the other branch.

I could derive the non-MPA case from a non-zero mixed level. That is wrong, though, because a silent output legitimately reads 0, and a four-byte payload with a zero last byte must still encode as four bytes. I could also store the original array length, but that would tie the encoder to an input quirk: a five-byte non-MPA array is only read up to index 2, and echoing five bytes would invent data. A boolean that means "mixed output was decoded or supplied" matches exactly what the constructor reads.

With that flag, convertToBytes gets three cases. When hasMp3 is true it writes A, B, MP3, Bluetooth and mixed output, five bytes, mirroring the MPA read order. Otherwise, when hasMixedOutput is true, it writes A, B, Bluetooth and mixed output, four bytes. Otherwise it writes the same three bytes as today. Every MPA payload has mixed output, so hasMp3 alone selects the five-byte form, and the middle case covers only non-MPA payloads. The comment above the encoder must say that mixed output is now written. The field comment on hasMp3 must say "five-byte" instead of "four-byte", since it now selects five bytes. The header's description of the layouts becomes accurate once I say that mixed output is kept.

The value-based constructor is the other gap. The three-argument form can build only the three-byte layout, as its comment says, and that comment stays true, so I leave it alone. I add two more. One takes A, B, Bluetooth and mixed output and produces the four-byte non-MPA layout. The other takes A, B, MP3, Bluetooth and mixed output and produces the MPA layout. Each lists its parameters in wire order, so a reader can match the arguments to the bytes. Both delegate, the five-argument form through the four-argument one, to the three-argument constructor for the shared fields, then set the extra levels and flags. The five-argument form sets hasMp3 to true. Its comment has to say so, and the hasMp3 field comment changes from "only by the MPA branch" to include this constructor.

The two new constructors take four and five ints, while the existing one takes three, so overload resolution stays unambiguous. The byte-array constructor is untouched in signature.

For reading, I add getMixedOutputVUMeter and isHasMixedOutput. The second follows the existing isHasMp3 naming, even though the double "is/has" is awkward, because consistency with the sibling accessor matters more here. Without the getter, the mixed level the decoder fills is unreachable from outside. The packet handler probably reports only A, B, Bluetooth and MP3 for now, so it can pick up mixed output later without anything else changing.

Existing callers see no difference. The handler builds the payload from packet bytes and reads getInputAVUMeter, getInputBVUMeter, getBluetoothVUMeter, isHasMp3 and getMp3VUMeter, and all of them return what they return today. The existing test decodes {1, 2, 3, 4, 5} for an MPA200BT and expects an MP3 level of 3 and a Bluetooth level of 4. It also decodes {1, 2, (byte) 255} for an iX12 and expects Bluetooth 255 with hasMp3 false. None of that changes. The three-byte iX12 payload also still encodes as three bytes, because hasMixedOutput stays false for it.

Some edge cases. A non-MPA array longer than four bytes is still read only up to index 2. The length check is exact, so hasMixedOutput stays false and the encoder writes three bytes, the same as before. Levels above 127 keep their bit pattern when cast to byte, so a mixed output of 200 is written as 0xC8 and decodes back to 200 through the 0xFF mask. Short MPA arrays still fail at index access, as they do now. I am not adding validation, because that would change which exception callers see.

A test should pin down round trips for each layout. Decoding {1, 2, 3, 4, 5} as MPA and encoding should give exactly {1, 2, 3, 4, 5}. Decoding {10, 20, 30, 40} as a non-MPA model should give a mixed level of 40 and isHasMixedOutput true, and encoding should give the four bytes back. Decoding {10, 20, 30, 0} should still encode to four bytes, with a trailing zero. The value constructors deserve a case too: the five-argument form with 200 as mixed output should encode a fifth byte of (byte) 200, and decoding that array as MPA should restore 200. The three-byte case should still encode to three bytes, with isHasMixedOutput false.

@@ -1,7 +1,8 @@
 /*
  * Carries level-meter readings for inputs A and B, Bluetooth, and on some models MP3 and mixed
  * output, in a byte layout chosen by the speaker model. MPA models use five bytes and others three
- * or four. hasMp3 records which layout was decoded so that encoding follows it.
+ * or four. hasMp3 and hasMixedOutput record which layout was decoded or built so that encoding
+ * writes the same layout back, mixed output included.
  */
 package com.valtanix.behringer.models.packet_payloads;
 
@@ -20,9 +21,16 @@
     private int mixedOutputVUMeter;
 
     /**
-     * Set true only by the MPA branch; it selects the four-byte encoding.
+     * Set true only by the MPA branch and the five-level constructor; it selects the five-byte
+     * encoding.
      */
     private boolean hasMp3;
+
+    /**
+     * True whenever mixedOutputVUMeter was decoded or supplied; without MP3 it selects the
+     * four-byte encoding.
+     */
+    private boolean hasMixedOutput;
 
 
     /**
@@ -35,6 +43,25 @@
         this.hasMp3 = false;
     }
 
+    /**
+     * Values built here use the non-MPA layout with mixed output and encode as four bytes; the
+     * MP3 level stays 0.
+     */
+    public MonoMeterDataPayload(int inputAVUMeter, int inputBVUMeter, int bluetoothVUMeter, int mixedOutputVUMeter){
+        this(inputAVUMeter, inputBVUMeter, bluetoothVUMeter);
+        this.mixedOutputVUMeter = mixedOutputVUMeter;
+        this.hasMixedOutput = true;
+    }
+
+    /**
+     * Values built here use the MPA layout, given in wire order, and encode as five bytes.
+     */
+    public MonoMeterDataPayload(int inputAVUMeter, int inputBVUMeter, int mp3VUMeter, int bluetoothVUMeter, int mixedOutputVUMeter){
+        this(inputAVUMeter, inputBVUMeter, bluetoothVUMeter, mixedOutputVUMeter);
+        this.mp3VUMeter = mp3VUMeter;
+        this.hasMp3 = true;
+    }
+
     public MonoMeterDataPayload(byte[] payloadData, Speaker.SpeakerModel speakerModel) {
         // The MPA layout puts the MP3 level before Bluetooth: A, B, MP3, Bluetooth, mixed output.
         // All values are masked to 0–255, so 0xC8 reads as 200.
@@ -45,6 +72,7 @@
             this.bluetoothVUMeter = payloadData[3] & 0xFF;
             this.mixedOutputVUMeter = payloadData[4] & 0xFF;
             this.hasMp3 = true;
+            this.hasMixedOutput = true;
         }else{
             this.inputAVUMeter = payloadData[0] & 0xFF;
             this.inputBVUMeter = payloadData[1] & 0xFF;
@@ -54,6 +82,7 @@
             // longer arrays are read only up to index 2.
             if (payloadData.length == 4){
                 this.mixedOutputVUMeter = payloadData[3] & 0xFF;
+                this.hasMixedOutput = true;
             }
 
             this.hasMp3 = false;
@@ -63,14 +92,23 @@
     @Override
     public byte[] convertToBytes() {
         byte[] payloadData;
-        // Writes the levels in the byte constructor's order. Levels above 127 become negative
-        // bytes but keep their bit pattern, so 200 is written as 0xC8.
+        // Writes the levels in the byte constructor's order, including mixed output whenever it
+        // was decoded or supplied, so decoding the result restores every level. Levels above 127
+        // become negative bytes but keep their bit pattern, so 200 is written as 0xC8.
         if (this.hasMp3){
             payloadData = new byte[]{
                     (byte) this.inputAVUMeter,
                     (byte) this.inputBVUMeter,
                     (byte) this.mp3VUMeter,
                     (byte) this.bluetoothVUMeter,
+                    (byte) this.mixedOutputVUMeter,
+            };
+        }else if (this.hasMixedOutput){
+            payloadData = new byte[]{
+                    (byte) this.inputAVUMeter,
+                    (byte) this.inputBVUMeter,
+                    (byte) this.bluetoothVUMeter,
+                    (byte) this.mixedOutputVUMeter,
             };
         }else{
             payloadData = new byte[]{
@@ -102,4 +140,12 @@
     public boolean isHasMp3() {
         return hasMp3;
     }
+
+    public int getMixedOutputVUMeter() {
+        return mixedOutputVUMeter;
+    }
+
+    public boolean isHasMixedOutput() {
+        return hasMixedOutput;
+    }
 }
